A scanned token code always opens the token editor, even when the host app only wants to take payments. Let the host restrict this screen to payment codes through a boolean fragment argument named "paymentsOnly". When it is true, a scanned token code should close the flow as cancelled. When it is absent or false, every code must behave as it does today.

The result listener reads a QrCode from the bundle and asks only one question about it before the when: is it null? Any non-null code goes on to the when that picks the navigation directions, and the header comment says that a token code opens the token editor at its hex entry section. Nothing here lets the host opt out, so an app that embeds this screen purely for payments can still land its user in token editing after a scan of the wrong kind of code.

I make the restriction a fragment argument because it is a property of how the screen is opened, not of a single scan. Putting a flag in the result bundle would make the sender of the scan responsible for a decision that belongs to the host. A navigation graph can supply a boolean argument, and fragment arguments survive recreation, so the restriction still holds if the screen is rebuilt before the result is delivered. Reading it with a default of false, and treating missing arguments as false too, keeps the option off for hosts that never set it.

The check has to come before the existing null test, because a token code is non-null and would otherwise reach navigation. I do not want to handle it inside the when, since that expression must produce NavDirections and a rejected code has none to give. A leading condition on paymentsOnly and QrCode.TokenHex leaves the when as it is. The rejected code then needs the same ending as a missing one, namely RESULT_CANCELED followed by finish(), so I move those calls into one private function that both branches use.

Take a QrCode.TokenHex whose tokenHex is "a1b2". At present it always passes the null test and goes to navigation. With paymentsOnly set to true, it closes the activity with RESULT_CANCELED and never reaches navigate. With the argument false or absent, it still takes the navigation branch. A QrCode.PresetPayment navigates in every case, because the new condition matches only the token type. A null result still closes the activity as cancelled, whatever the argument says.

One consequence is that the host cannot tell a refused token code from a scan that gave no code, since both arrive as RESULT_CANCELED without further data. I accept that, because a payments-only host can treat both as "no payment was started". The header comment has to describe the new argument, as it now states that a token code opens the token editor. Tests should cover a token code with the argument true, false and absent, then a payment code and a missing code with it true. For the refused token, they should check both that the activity is finishing with RESULT_CANCELED and that the navigation destination has not changed.

@@ -3,7 +3,9 @@
  * code opens the token editor at its hex entry section with the hex prefilled. Each of the three
  * payment kinds opens the payment-processing graph with a matching verify action in
  * FragmentProcessPayment.Args. If no QrCode is found under the key, the host activity is closed
- * with RESULT_CANCELED instead. The listener is registered in onCreate, and the fragment API
+ * with RESULT_CANCELED instead. If the boolean fragment argument "paymentsOnly" is true, a token
+ * code closes the host activity in that same way and the token editor is not opened; the argument
+ * is false by default. The listener is registered in onCreate, and the fragment API
  * delivers a pending result once this fragment is started.
  */
 package za.co.evberia.pay.sdk.fragments
@@ -24,6 +26,11 @@
 
 class FragmentSdk : Fragment(R.layout.evberia_fragment__sdk) {
 
+    // Set by a host that only takes payments. Without the argument, all kinds of QrCode are
+    // accepted.
+    private val paymentsOnly: Boolean
+        get() = arguments?.getBoolean("paymentsOnly", false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,7 +38,11 @@
         // under "ScanResultKey" too.
         setFragmentResultListener("ScanResultKey") { requestKey, bundle ->
             val result = bundle.getParcelable<QrCode>(requestKey)
-            if (result != null) {
+            if (paymentsOnly && result is QrCode.TokenHex) {
+                // The host accepts payment codes only, so a token code ends the flow here
+                // instead of opening the token editor.
+                closeAsCancelled()
+            } else if (result != null) {
                 // The when is used as a value and has no else branch, so every QrCode subtype
                 // needs a branch here for the code to compile.
                 val navDirections: NavDirections = when (result) {
@@ -103,14 +114,19 @@
 
             } else {
                 // No scan result: close the SDK flow as cancelled
-                val activity = requireActivity()
                 // A bundle with nothing of type QrCode under the key also ends up here, so the
                 // caller sees the flow as cancelled.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                closeAsCancelled()
             }
         }
     }
 
+    // Ends the SDK flow without a payment: the host activity finishes with RESULT_CANCELED.
+    private fun closeAsCancelled() {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
 
 }
